An HTTP request's headers, cookies, files and byte parts can only be set as a complete map or array. A caller who wants one more cookie or one more file has to fetch what is there, cope with nothing being set yet, build a new collection and hand it back. Please let callers contribute a single header, cookie, file or byte part at a time. Existing entries and their order should survive, a repeated name should take the new value, and a map or array the caller supplied earlier must not be altered. The present setters keep working as they do.

The four collection-like parts of a request all have the same shape of setter. setFiles, setByteParts, setHeaders and setCookies each take a whole array or map and store that reference in the field. That suits a caller who has everything ready at once, but it is clumsy for one who builds the call in steps, for instance a base set of headers first and a token or a correlation value later.

The getters are no real way around this. getCookies returns the field directly, and the transport tests getCookies and getByteParts against null before using them, so null is evidently an ordinary state for a request. Writing into the returned map therefore probably fails with a NullPointerException on a fresh request. When a map is present, it is the very object some caller passed to setCookies, so a write leaks into that caller's map, or throws if the map is read-only.

Take a shared map holding lang=en that is given to two requests through setCookies. Today, adding theme=dark through the getter of the first request changes the shared map, and the second request sends theme as well. With putCookie("theme", "dark") on the first request, its cookies become lang=en, theme=dark, while the shared map and the second request still hold only lang=en. If setCookies was never called, the same putCookie leaves a map with the single entry theme=dark.

The core decision is to copy and not to write in place. The setters accept whatever they are given, so the request cannot know whether a stored map is mutable or shared. Copying at the moment of adding sidesteps both questions and leaves the setters alone. Copying inside the setters instead would also protect the caller, but it would break anyone who keeps filling a map after handing it over, and that works today. The cost is one copy per added entry, which is negligible for the handful of headers or cookies a call carries.

There is a consequence worth stating: a map fetched from getCookies before a putCookie does not show the new entry, since the field then points at a new map. The same holds for an earlier map passed to setCookies, which stops being connected to the request after the first put. That is the price of never touching the caller's object, and the comments on the new methods say that the current map is replaced. Callers who only use the setters never meet this.

The three map-backed parts share one small generic helper, withEntry, which copies what exists, puts the new entry and returns the result. I use a LinkedHashMap for the copy, hence the one new import. It takes over the iteration order of the source map and keeps later entries in the order they arrive, so the cookies the transport loops over come out predictably. An entry whose name already exists keeps its position and takes the new value. LinkedHashMap is also serializable, which matters because the request type appears to be meant for serialization.

For header names I considered ignoring case, since HTTP treats them that way. I decide against it: the transport also hands the header map to addFormParameters for a PostMethod, and form parameter names are case sensitive. Folding Token and token into one entry could lose a form field. Names are therefore matched exactly, as far as the copy is concerned, and the comment on putHeader says so. I also prefer put over add in the names of the three map methods, because a second call with the same name replaces the value and does not produce a repeated header.

Files are an array, so they need their own method. addFile allocates an array one longer than the current one, copies the old elements, and places the new file last; with no files set, it yields an array of length 1. With files a.txt and b.txt set, addFile for c.txt gives a.txt, b.txt, c.txt, and the caller's array still has length 2. Order matters here because the transport maps files[i] to partsArr[i+1], so an appended file goes out after the earlier ones.

None of the new methods validates its argument. The setters beside them store what they get, and a null file or value rejected in one path but accepted in the other would be odd. putBytePart keeps the reference to the byte array, just as a map passed to setByteParts does; only the map is copied. Since the request class is also registered by ExitCallDataRequest, probably for some kind of binding, it helps that the new public methods do not follow the getter and setter pattern and so should not appear as extra properties.

A test should pin down four things for each part: adding to a request where nothing is set, adding after a setter call with the caller's collection unchanged afterwards, adding to an unmodifiable map without an exception, and order across several additions. For the maps it should also check that repeating a name replaces the value and keeps the size, and that two header names differing only in case both remain.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -196,6 +197,20 @@
 	public void setFiles(File[] files) {
 		this.files = files;
 	}
+
+	/**
+	 * Appends one file after those already set. The current array is replaced by a longer one and
+	 * is not written to.
+	 *
+	 * @param file the file to add
+	 */
+	public void addFile(File file) {
+		int count = this.files == null ? 0 : this.files.length;
+		File[] extended = new File[count + 1];
+		if(count > 0) System.arraycopy(this.files, 0, extended, 0, count);
+		extended[count] = file;
+		this.files = extended;
+	}
 	
 	/**
 	 * @return the byteParts
@@ -223,6 +238,17 @@
 	}
 
 	/**
+	 * Sets one byte part and keeps the others. The current map is replaced by a copy; the byte
+	 * array itself is stored as given.
+	 *
+	 * @param name the name of the part
+	 * @param content the bytes of the part
+	 */
+	public void putBytePart(String name, byte[] content) {
+		this.byteParts = withEntry(this.byteParts, name, content);
+	}
+
+	/**
 	 * @return the headers
 	 */
 	public Map<String, String> getHeaders() {
@@ -237,6 +263,17 @@
 	}
 
 	/**
+	 * Sets one header and keeps the others. The current map is replaced by a copy, and names that
+	 * differ only in case stay separate entries.
+	 *
+	 * @param name the name of the header
+	 * @param value the value, which replaces any earlier one of the same name
+	 */
+	public void putHeader(String name, String value) {
+		this.headers = withEntry(this.headers, name, value);
+	}
+
+	/**
 	 * @return the encoding
 	 */
 	public String getEncoding() {
@@ -294,6 +331,27 @@
 
 	public void setCookies(Map<String, String> cookies) {
 		this.cookies = cookies;
+	}
+
+	/**
+	 * Sets one cookie and keeps the others. The current map is replaced by a copy.
+	 *
+	 * @param name the name of the cookie
+	 * @param value the value, which replaces any earlier one of the same name
+	 */
+	public void putCookie(String name, String value) {
+		this.cookies = withEntry(this.cookies, name, value);
+	}
+
+	/**
+	 * Returns a new map with the given entries in their order plus the one named here. The source
+	 * map may be null, shared or read-only, as it is never written to.
+	 */
+	private static <V> Map<String, V> withEntry(Map<String, V> entries, String name, V value) {
+		Map<String, V> copy = new LinkedHashMap<String, V>();
+		if(entries != null) copy.putAll(entries);
+		copy.put(name, value);
+		return copy;
 	}
 
 	public Map<String, String> getCookies() {
